The repository decides by hand, in each method, how a search response is relayed and which thread the work runs on, and the copies have already drifted. Adding or removing a recently viewed product happens in the background, but clearing them all runs on the caller's thread, so it blocks there and can overtake an add still waiting to run. Clearing should run in the background like the other two, so it may return before the rows are gone. Each rule should be stated once for all methods. Search results, errors and signatures must stay as they are.

This class has three policies, and each is written out again wherever it applies. The LiveData searches relay one response and detach. The Rx searches subscribe on the io scheduler and observe on the main thread. Changes to recently viewed products are meant to go to the disk IO executor. Nothing ties the copies together, so each method is right only if its author remembered the rule.

The third policy shows what that leads to. removeRecentlyViewedProduct and addRecentlyViewedProduct both hand their DAO call to AppExecutors.appExecutors.diskIO(), while clearRecentlyViewedProducts calls the DAO directly, and its own comment admits the difference. The delete therefore takes up the caller's thread until the database is done. If that is the main thread, the interface waits, and if the DAO is a Room one, which is probable, the call may be refused there outright with an exception.

There is an ordering problem as well. Suppose a screen calls addRecentlyViewedProduct for a product A and then clearRecentlyViewedProducts straight away. Today the insert is only queued when the clear runs, so the clear can finish first and the insert then puts A back into a list the user has just emptied. Once the clear is submitted to the same executor, it is queued behind the insert. If the executor has a single thread, as a disk executor probably does, A is inserted and then removed, and the list ends up empty. That thread count is worth confirming, because a pool would free the caller without guaranteeing the order.

The narrow fix is to wrap the clear in the same execute call as its neighbours. That cures the symptom but leaves a third handwritten copy of the rule, which is how the gap arose. I prefer one private function that takes the change as a lambda and submits it, with all three methods going through it. The next operation on recently viewed products then has an obvious route. The DAO is still looked up inside the lambda, so for add and remove that lookup stays on the executor's thread, where it happens now.

The LiveData searches have the most repetition. searchProducts and searchPrefixes each build a MediatorLiveData, add the helper's source, remove it on the first emission and post the outcome of a three-way when. The only real differences are the source and what is done with successful data: one passes it on whole, the other takes out the queries list. A generic relay with two type parameters, one for the data arriving and one for the data leaving, covers both. I can build it from the existing body of searchProducts, so the comments on the single emission and on postValue stay beside the code they explain.

I considered letting the relay's lambda return plain data and having the relay wrap it in ApiResponse.success. Letting the lambda return the ApiResponse itself is a little more explicit and keeps each search building its success value the way it does now. The relay keeps the part that must not vary: the null check, the status check and the null-data check all come before the lambda is called, so the lambda only ever receives data that exists. Both type parameters are bounded by Any, which fits since a success without data is never passed on.

Two inputs show that the search results hold. If the prefix source emits a SUCCESS response whose data holds the queries "boots" and "booties", the present code posts ApiResponse.success with that two-element list. The relay reaches the same branch, the lambda reads queries from the data, and the same list is posted. If the source emits SUCCESS with null data, the present condition fails on its second half and falls to the else branch, which posts ApiResponse.error(null). The condition keeps both halves, so the outcome is the same and the lambda is not called. A null response also still becomes ApiResponse.error(null), from the first branch.

The detail behind an error is still dropped, as it is today. Passing it through is tempting now that there is one place to do it, but observers would start receiving something different, and that deserves its own decision. I leave it alone here.

For the Rx searches a small private extension on Single is enough. It applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread() in the order used now, and both methods end with it. An extension reads naturally at the end of the helper call and keeps the element type, so searchPrefixesRx still gives a Single of Queries and not the bare list that its LiveData counterpart gives.

Callers need no source changes, since every public name, parameter and return type stays. SearchProductsViewModel uses both LiveData searches, searchPrefixesRx, and the add and remove calls, and all of those behave as before. What a caller can notice is confined to clearing: the method returns before the rows are necessarily gone, and a database failure surfaces on the executor's thread and not in the caller. Anything that clears and then reads synchronously would have to be checked. Code that observes the recently viewed LiveData should simply see the emptied list when the database reports it.

The comments have to follow. The one that calls clearing the exception becomes false and goes, and the explanation of the disk executor moves to the shared function, where it covers all three operations. The description at the top of the class should also say that every change to recently viewed products runs on that executor, since reads come through the DAO and follow a different path.

Tests should pin the relay first: for both searches, a success with data, a success with null data, a failed status and a null response, plus a second emission that must not reach the observer. For clearing, a test with a controllable executor should show that the DAO is untouched when the method returns and is called once the executor runs. An add followed by a clear, drained in order, should reach the DAO as insert and then clear. If AppExecutors cannot be swapped out in tests, that part probably needs an instrumented test.

@@ -2,8 +2,8 @@
  * Sits between search callers, SearchProductsHelper and the local database. Each LiveData search
  * is wrapped in a MediatorLiveData that relays one response and then detaches. It turns anything
  * but a SUCCESS with non-null data into ApiResponse.error(null). Rx searches subscribe on the io
- * scheduler and deliver on the main thread. Recently viewed products are read and changed through
- * the database DAO.
+ * scheduler and deliver on the main thread. Recently viewed products are read through the database
+ * DAO, and every change to them runs on the disk IO executor.
  */
 package com.cyrorio.liketoknowit.search.searchproducts
 
@@ -26,8 +26,15 @@
 ) {
 
     fun searchProducts(query: String, cursor: String?): MediatorLiveData<ApiResponse<LtksMainDelta>> {
-        val syncLiveData = MediatorLiveData<ApiResponse<LtksMainDelta>>()
-        val liveData = searchHelper.searchProducts(query, cursor)
+        return relayOnce(searchHelper.searchProducts(query, cursor)) { ApiResponse.success(it) }
+    }
+
+    // Shared by all LiveData searches. toSuccess is only called with the data of a SUCCESS.
+    private fun <T : Any, R : Any> relayOnce(
+        liveData: LiveData<ApiResponse<T>>,
+        toSuccess: (T) -> ApiResponse<R>
+    ): MediatorLiveData<ApiResponse<R>> {
+        val syncLiveData = MediatorLiveData<ApiResponse<R>>()
 
         // The source is removed on its first emission, so each call relays exactly one response
         // and ignores any later emissions from that source.
@@ -41,7 +48,7 @@
                     it == null -> ApiResponse.error(null)
                     // A SUCCESS status with null data still falls through to error, so observers
                     // never receive a success without data.
-                    it.status === SUCCESS && it.data != null -> ApiResponse.success(it.data)
+                    it.status === SUCCESS && it.data != null -> toSuccess(it.data)
                     else -> ApiResponse.error(null)
                 }
             )
@@ -51,60 +58,50 @@
     }
 
     fun searchProductsRx(query: String, cursor: String?): Single<LtksMainDelta> {
-        return searchHelper.searchProductsRx(query, cursor)
+        return searchHelper.searchProductsRx(query, cursor).onSearchSchedulers()
+    }
+
+    // Shared by all Rx searches: the work runs on io, the result arrives on the main thread.
+    private fun <T> Single<T>.onSearchSchedulers(): Single<T> {
+        return this
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun searchPrefixes(query: String): MediatorLiveData<ApiResponse<List<Query>>> {
-        val syncLiveData = MediatorLiveData<ApiResponse<List<Query>>>()
-        val liveData = searchHelper.searchPrefixes(query)
-
-        syncLiveData.addSource(liveData) {
-            syncLiveData.removeSource(liveData)
-
-            syncLiveData.postValue(
-
-                when {
-                    it == null -> ApiResponse.error(null)
-                    it.status === SUCCESS && it.data != null -> {
-                        // Only the inner queries list is passed on, so observers get a List rather
-                        // than the Queries wrapper.
-                        val queryList = it.data.queries
-                        ApiResponse.success(queryList)
-                    }
-
-                    else -> ApiResponse.error(null)
-                }
-            )
+        return relayOnce(searchHelper.searchPrefixes(query)) {
+            // Only the inner queries list is passed on, so observers get a List rather than the
+            // Queries wrapper.
+            ApiResponse.success(it.queries)
         }
-
-        return syncLiveData
     }
 
     fun searchPrefixesRx(query: String): Single<Queries> {
-        return searchHelper.searchPrefixesRx(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return searchHelper.searchPrefixesRx(query).onSearchSchedulers()
     }
 
     fun removeRecentlyViewedProduct(product: String) {
-        // Removal and insertion run on the disk IO executor, so callers can invoke them from the
-        // main thread.
-        AppExecutors.appExecutors.diskIO().execute {
+        changeRecentlyViewedProducts {
             appDatabase.recentlyViewedProductsDao.remove(product)
         }
     }
 
     fun addRecentlyViewedProduct(product: RecentlyViewedProduct) {
-        AppExecutors.appExecutors.diskIO().execute {
+        changeRecentlyViewedProducts {
             appDatabase.recentlyViewedProductsDao.insert(product)
         }
     }
 
     fun clearRecentlyViewedProducts() {
-        // Unlike add and remove, clearing runs on the calling thread with no executor.
-        appDatabase.recentlyViewedProductsDao.clearRecentlyViewedProducts()
+        changeRecentlyViewedProducts {
+            appDatabase.recentlyViewedProductsDao.clearRecentlyViewedProducts()
+        }
+    }
+
+    // Every change runs on the disk IO executor, so callers can start one from the main thread. The
+    // call returns before the change is made.
+    private fun changeRecentlyViewedProducts(change: () -> Unit) {
+        AppExecutors.appExecutors.diskIO().execute { change() }
     }
 
     fun getRecentlyViewedProducts(): LiveData<List<RecentlyViewedProduct?>?> {
